When a frame is spliced out from below another frame, the frames above it are left inconsistent. Their depths still count the removed frame, so every later push reports a depth that is one too high. The context slots the removed frame owned go to the wrong frame, or to none. wctx$ can end up owned at value 0, so two frames own one slot. The end hook never fires on this path.

A spliced-out frame should leave the chain as if it had never been pushed. That means correct depths, the same slot-claiming rule as a push, and the same start/end pairing as a normal pop.

Frames leave the chain by two routes. unwind pops the frame on top: it clears whichever of ctx$ and wctx$ the frame owns (bits 1 and 2) and calls CH.te when both slots end at 0. r splices a frame out from under parentFrame, the frame whose n points at it, and keeps the frames above. The two routes have drifted apart, and r is the weaker one.

First, r never calls CH.te. nFF calls CH.ts when the first of the two slots turns nonzero, and unwind calls te when both become 0 again. If r releases a frame that owned both slots and nothing takes them over, both slots end at 0 and no te follows. This happens when parentFrame is null, and also when the ctx walk finds no match and parentFrame's ctxValue is 0. Later ts and te calls then no longer pair with slot transitions.

Second, the wctx$ handover sets parentFrame's bit 2 and copies parentFrame.ctxValue even when that value is 0, and the comment says so. Take a chain with P on top of X. X owns only wctx$ with value 7, ctx$ is 0, and P has ctxValue 0. After r, wctx$ is 0 while P owns it, and both slots are 0 with no te. If Q is then pushed with value 4, nFF sees wctx$ free. Q claims it, sets its own bit 2 and calls ts again. Now two frames own one slot, and ts has run twice with no te between.

Third, the ctx$ walk runs from the top and stops before parentFrame, so parentFrame is never a candidate. parentFrame is the frame nearest the removed one. If it has ctxFlag set, nFF would have let it claim ctx$ had X not been there. The walk also ignores ctxValue, so a ctxFlag frame with value 0 can inherit ctx$ as 0 while gaining bit 1. nFF never allows that, because it requires a nonzero value.

Fourth, depth. nFF sets each frame's depth to its n's depth plus one, so every frame above the removed one counted it. After r their depths are one too high. The next push onto the top inherits the error, and so do the STACK_DEPTH stats. unwind reports the depth after a pop; r reports nothing.

Here is a worked example. From top to bottom the chain is A, P, X, B. A has depth 4, ctxFlag false, value 5. P has depth 3, ctxFlag true, value 9. X has depth 2, value 7, and owns both slots. B has depth 1. Today r(P) clears ctx$ and walks only A, which has no ctxFlag, so ctx$ stays 0. It then gives wctx$ 9 to P. A and P stay at depths 4 and 3, and a push on top gets depth 5.

With the new lines, the heir search covers A and P, and the match nearest X wins. For ctx$ the heir must have ctxFlag and a nonzero value, so it is P: ctx$ becomes 9 and P gets bit 1. For wctx$ the heir needs only a nonzero value, which is again P, so wctx$ becomes 9 and P gets bit 2. A and P drop to depths 3 and 2, r reports depth 3 for the new top, and the next push gets 4.

Under the new rule, the P, X, Q case goes differently. P has value 0, so it is no heir. wctx$ is cleared and, with ctx$ also 0, te runs in r. When Q claims the free slot, its ts is the matching start.

The rule I am encoding is that each released slot goes to the frame nFF would have let claim it had the removed frame never been pushed. While X owned a slot, no frame above could claim it. Without X, the first frame pushed above it that met nFF's condition would have taken it. For ctx$ that condition is ctxFlag and a nonzero ctxValue; for wctx$ it is only a nonzero ctxValue. Walking from the top down to parentFrame inclusive, I overwrite the candidate at each match, so the match nearest the removed frame wins. Only F frames qualify, as in today's walk, so other frame types on the chain are skipped.

I am not patching r in place. Instead I move slot release into one helper that both routes call with the nearest frame above, or null. unwind has nothing above, because pTM has already popped it, so it passes null. The helper then clears a slot, finds no heir, and calls te if the other slot is also 0. That is exactly today's unwind behaviour, including the example in its comment: a frame owning both slots at value 7 skips te after clearing ctx$ and calls it once after clearing wctx$. In r, te runs only when a slot is cleared, gets no heir, and the other slot is also 0. Handing a slot on keeps it nonzero, so no ts or te runs then.

Can a ctx$ heir and a wctx$ heir disagree in a way that misses te? A ctx$ heir always has a nonzero value, so it is also a wctx$ candidate. A lower frame without ctxFlag can still win wctx$. Either way both slots stay nonzero and no end hook is due.

Depth renumbering walks from thread.f$ down to parentFrame inclusive, lowering each depth by one. It runs only when parentFrame is given. Like the current ctx walk, it relies on parentFrame being on the chain that starts at thread.f$; if it were not, the walk would run to the end of the chain. After the splice, r reports STACK_DEPTH for the new top, or 0 when the chain is empty. This mirrors unwind's report of depth minus one.

The pooling tail is also shared. Both routes clear o0 and o1, push the frame to the cache and count RELEASED_FRAMES; only r clears n today. With one recycle step, unwind now clears n as well. unwind reads n into the value it returns before that, and its comment says callers continue from the returned frame. So nothing that uses the return value changes, though the pA loop probably deserves a check that it never reads a released frame's n. In unwind, o0 and o1 are now cleared just before the push instead of just after, which makes no difference to a per-thread cache. Holders are still reset before iO hears of the leave or unwind, as now.

Several comments change to match: the class header, the ctxFlag and state docs (a slot can now be inherited, not only claimed), the nFF note about ts mirroring te, and r's own comments. The old comment claiming wctx$ goes to parentFrame even at value 0 is no longer true, and it goes.

Tests should cover these cases. The A, P, X, B chain should end with ctx$ and wctx$ both 9, P holding bits 1 and 2, and depths 3 and 2. r on the top frame owning both slots should call te exactly once. The value-0 parent should get no slot, with te in r. A frame owning only wctx$ while another frame holds ctx$ should trigger no te. unwind should keep its single te and its existing depth report.

@@ -4,8 +4,10 @@
  * free, claims thread.ctx$ and thread.wctx$ for its ctxValue. Those claims are recorded in state
  * bits 1 and 2, and bit 4 marks a hitless frame. While the frame is live, the typed allocators
  * chain pooled local holders onto h, and aI(I) attaches objects to iO. unwind pops the frame from
- * the top and r splices it out from below another frame. Both release owned slots, reset the
- * holders and return the frame to FrameCache.
+ * the top and r splices it out from below another frame. Both release owned slots through one
+ * path, reset the holders and return the frame to FrameCache. r also leaves the frames above in
+ * the state they would have had without the removed frame: their depths drop by one and each
+ * owned slot passes to the frame nFF would have let claim it.
  */
 package com.welbezo.bugtale.agent.a.tvm.f.v2;
 
@@ -121,15 +123,15 @@
 
 
     /**
-     * Whether this frame may take thread.ctx$. r also reads it to choose the frame that inherits
-     * ctx$.
+     * Whether this frame may take thread.ctx$, either in nFF or by inheriting it when r removes
+     * the frame below that owned it.
      */
     private boolean ctxFlag;
     public long ctxValue;
 
     /**
-     * Bit 1 means this frame set thread.ctx$, bit 2 that it set thread.wctx$, and bit 4 that it is
-     * hitless (set by nFHF and LF.tHLF).
+     * Bit 1 means this frame owns thread.ctx$ and bit 2 that it owns thread.wctx$, either claimed
+     * in nFF or inherited through r. Bit 4 means that it is hitless (set by nFHF and LF.tHLF).
      */
     private int state;
 
@@ -231,26 +233,9 @@
             }
         }
         
-        // CH.te runs only when both ctx$ and wctx$ end up 0. Example: a frame that claimed both
-        // with value 7 clears ctx$, sees wctx$ still 7 and skips te. It then clears wctx$, sees
-        // ctx$ at 0 and calls te once.
-        if (hasState(1)) {
-            thread.ctx$ = 0L;
-            clearState(1);
-            
-            if (thread.wctx$ == 0L) {
-                CH.te();
-            }
-        }
-        
-        if (hasState(2)) {
-            thread.wctx$ = 0L;
-            clearState(2);
-            
-            if (thread.ctx$ == 0L) {
-                CH.te();
-            }
-        }
+        // Nothing sits above this frame any more, so no slot is handed over. CH.te runs only
+        // when both ctx$ and wctx$ end up 0.
+        releaseContext(thread, null);
         
         // Drops the hitless mark before the frame goes back to the pool.
         clearState(4);
@@ -269,20 +254,15 @@
         CT.handleStats(CT.STACK_DEPTH, cache,
             depth - 1L);
 
-        // Read before the frame goes to the cache, because the returned frame is where a caller's
-        // loop continues.
+        // Read before recycle clears n, because the returned frame is where a caller's loop
+        // continues.
         final AF aFrame = (AF)n;
 
         thread.f$ = n;
 
         thread.fLen$--;
 
-        cache.push(frameType(), this);
-        
-        o0 = null;
-        o1 = null;
-
-        CT.handleStats(CT.RELEASED_FRAMES, cache);
+        recycle(cache);
 
         return aFrame;
     }
@@ -375,8 +355,9 @@
         frame.ctxValue = ctxValue;
         
         // ctx$ is taken only by a frame with ctxFlag set and a nonzero value while ctx$ is free,
-        // whereas wctx$ below needs only a nonzero value. CH.ts runs only when the first of the
-        // two slots turns nonzero, which mirrors te in unwind.
+        // whereas wctx$ below needs only a nonzero value. r hands a released slot on by the same
+        // rule. CH.ts runs only when the first of the two slots turns nonzero, which mirrors te
+        // when unwind or r leaves both slots at 0.
         if (thread.ctx$ == 0L && ctxFlag && ctxValue != 0L) {
             thread.ctx$ = ctxValue;
             
@@ -440,7 +421,9 @@
 
     public Object r(final Object parent) {
         // parentFrame is the frame whose n points at this one, or null when this frame is on top.
-        // r unlinks only this frame and keeps those above.
+        // r unlinks only this frame and keeps those above, leaving them as if this frame had never
+        // been pushed: their depths drop by one and the slots this frame owned go to the frames
+        // that nFF would have let claim them.
         final F         parentFrame = (F)parent;
         final Thread    thread = Thread.currentThread();
 
@@ -453,57 +436,26 @@
 
         thread.fLen$--;
         
-        if (hasState(1)) {
-            thread.ctx$ = 0L;
-            clearState(1);
-            
-            // Hand the context over to the outermost context frame above the parent
-            if (parentFrame != null) {
-                AF aframe = (AF)thread.f$;
-                F ctxFrame = null;
-                
-                // Walking from the top toward parentFrame, ctxFrame is overwritten at each match,
-                // so the match nearest parentFrame wins. With no match, ctx$ stays 0.
-                while (aframe != null && aframe != parentFrame) {
-                    if (aframe instanceof F) {
-                        final F         frame = (F)aframe;
-                        if (frame.ctxFlag) {
-                            ctxFrame = frame;
-                        }
-                    }
-                    
-                    aframe = (AF)aframe.n;
-                }
-                
-                if (ctxFrame != null) {
-                    ctxFrame.setState(1);
-                    thread.ctx$ = ctxFrame.ctxValue;
-                }
-            }
-        }
-        
-        // wctx$ goes straight to parentFrame with its ctxValue, even when that value is 0.
-        if (hasState(2)) {
-            thread.wctx$ = 0L;
-            clearState(2);
-            
-            if (parentFrame != null) {
-                parentFrame.setState(2);
-                thread.wctx$ = parentFrame.ctxValue;
-            }
-        }
+        // The frames from the top down to parentFrame move one step down the chain.
+        if (parentFrame != null) {
+            shiftDepths(thread, parentFrame);
+        }
+        
+        // Each owned slot goes to the frame that nFF would have let claim it, and CH.te runs when
+        // both slots end up 0, just as in unwind.
+        releaseContext(thread, parentFrame);
         
         final FrameCache cache = (FrameCache)thread.nM$;
         reset(cache);
 
-        o0 = null;
-        o1 = null;
-        // n is saved and then cleared, so the pooled frame holds no link into the chain.
+        // Reports the depth of the new top frame, or 0 when the chain is empty.
+        final AF top = (AF)thread.f$;
+        CT.handleStats(CT.STACK_DEPTH, cache,
+            (top == null) ? 0L : top.depth);
+
+        // n is saved before recycle clears it, so the pooled frame holds no link into the chain.
         final AF aFrame = (AF)n;
-        n = null;
-
-        cache.push(frameType(), this);
-        CT.handleStats(CT.RELEASED_FRAMES, cache);
+        recycle(cache);
 
         return aFrame;
     }
@@ -540,6 +492,108 @@
     
     /*default*/ void setState(final int flag) {
         state = state | flag;
+    }
+    
+    
+    /**
+     * Gives up the slots this frame owns. above is the nearest frame above this one, or null when
+     * nothing sits above it, as in unwind. Each slot goes to the heir found by findHeir. CH.te
+     * runs only when a slot is cleared without an heir and the other slot is 0 as well. Example: a
+     * frame that claimed both with value 7 and has no heir clears ctx$, sees wctx$ still 7 and
+     * skips te. It then clears wctx$, sees ctx$ at 0 and calls te once.
+     */
+    private void releaseContext(final Thread thread, final F above) {
+        if (hasState(1)) {
+            thread.ctx$ = 0L;
+            clearState(1);
+            
+            final F heir = findHeir(thread, above, true);
+            if (heir != null) {
+                heir.setState(1);
+                thread.ctx$ = heir.ctxValue;
+            }
+            else if (thread.wctx$ == 0L) {
+                CH.te();
+            }
+        }
+        
+        if (hasState(2)) {
+            thread.wctx$ = 0L;
+            clearState(2);
+            
+            final F heir = findHeir(thread, above, false);
+            if (heir != null) {
+                heir.setState(2);
+                thread.wctx$ = heir.ctxValue;
+            }
+            else if (thread.ctx$ == 0L) {
+                CH.te();
+            }
+        }
+    }
+    
+    
+    /**
+     * Finds the frame that nFF would have let claim a released slot had the released frame never
+     * been pushed: the lowest F from the top down to above, inclusive, with a nonzero ctxValue,
+     * and for ctx$ (needsCtxFlag) also with ctxFlag set. Returns null when above is null or no
+     * frame qualifies.
+     */
+    private static F findHeir(final Thread thread, final F above,
+        final boolean needsCtxFlag) {
+        
+        if (above == null) {
+            return null;
+        }
+        
+        F heir = null;
+        
+        // Walking from the top toward above, heir is overwritten at each match, so the match
+        // nearest the released frame wins, the one nFF would have reached first.
+        for (AF aframe = (AF)thread.f$; aframe != null; aframe = (AF)aframe.n) {
+            if (aframe instanceof F) {
+                final F         frame = (F)aframe;
+                if (frame.ctxValue != 0L && (frame.ctxFlag || !needsCtxFlag)) {
+                    heir = frame;
+                }
+            }
+            
+            if (aframe == above) {
+                break;
+            }
+        }
+        
+        return heir;
+    }
+    
+    
+    /**
+     * Lowers by one the depth of every frame from the top of the chain down to above, inclusive,
+     * the frames that sat over the one r splices out. Example: depths 4 and 3 above a removed
+     * frame of depth 2 become 3 and 2.
+     */
+    private static void shiftDepths(final Thread thread, final F above) {
+        for (AF aframe = (AF)thread.f$; aframe != null; aframe = (AF)aframe.n) {
+            aframe.depth--;
+            
+            if (aframe == above) {
+                break;
+            }
+        }
+    }
+    
+    
+    /**
+     * Last step of unwind and r: drops the object slots and the chain link, returns the frame to
+     * the cache and counts the release. The caller resets the holders beforehand.
+     */
+    private void recycle(final FrameCache cache) {
+        o0 = null;
+        o1 = null;
+        n = null;
+
+        cache.push(frameType(), this);
+        CT.handleStats(CT.RELEASED_FRAMES, cache);
     }
 
 
